The three keybinding messages are each registered with their own copy of the same handler lambda: read the message's type and press time, then call its press action with the sender. Registering another key means copying that lambda again, so one shared path for key messages is wanted.

Today the constructor registers HabilidadGravedadMessage, XMessage and LafachaMessage with three near-identical lambdas. Each has the form (message, player) -> SomeMessage.pressAction(player, message.type(), message.pressedms()). Only the class name changes. The button message is different: it passes buttonID, x, y and z to handleButtonAction. The key messages all share one shape, but nothing in the code says so. A new key would be added by copying a line, where a typo could mix up the class in the lambda and the class being registered.

I want a small helper, addKeyMessage, that builds this lambda once. It takes accessors for type and pressedms and a press action with the shape (Player, int, int). Each key registration then becomes a list of method references on one class. I considered a shared interface on the message records, which would let the helper call type() and pressedms() directly. But those records live in other files, and this change should stay inside this class. A private functional interface plus two ToIntFunction accessors gives the same result without touching the message classes. I am assuming that type, pressedms and the pressAction parameters are ints, as the key mappings build these messages with int literals such as new XMessage(0, 0). That still has to be checked when compiling. addNetworkMessage stays as it is, and the button message keeps using it directly because its handler has a different shape.

Packet ids matter most here. messageID is handed out in call order, and the new helper delegates straight to addNetworkMessage. As long as the three key registrations stay in the same order, before InterfazButtonMessage, the ids stay 0 for HabilidadGravedadMessage, 1 for XMessage, 2 for LafachaMessage and 3 for InterfazButtonMessage. Client and server therefore still agree on them.

For example, a client press sends new XMessage(0, 0). Today the server calls XMessage.pressAction(sender, 0, 0) through the inline lambda. With the helper, type.applyAsInt gives 0 and pressedms.applyAsInt gives 0, and the press action is invoked as pressAction(sender, 0, 0). The work is still queued on the main thread by addNetworkMessage. A test should check that each key message still reaches its own pressAction under its previous id.

@@ -9,6 +9,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.elgrupardomod.init.*;
 import net.mcreator.elgrupardomod.network.*;
@@ -39,9 +40,9 @@
 		ElGrupardoModModTabs.REGISTRY.register(bus);
 		ElGrupardoModModMobEffects.REGISTRY.register(bus);
 		ElGrupardoModModMenus.REGISTRY.register(bus);
-		addNetworkMessage(HabilidadGravedadMessage.class, HabilidadGravedadMessage::write, HabilidadGravedadMessage::new, (message, player) -> HabilidadGravedadMessage.pressAction(player, message.type(), message.pressedms()));
-		addNetworkMessage(XMessage.class, XMessage::write, XMessage::new, (message, player) -> XMessage.pressAction(player, message.type(), message.pressedms()));
-		addNetworkMessage(LafachaMessage.class, LafachaMessage::write, LafachaMessage::new, (message, player) -> LafachaMessage.pressAction(player, message.type(), message.pressedms()));
+		addKeyMessage(HabilidadGravedadMessage.class, HabilidadGravedadMessage::write, HabilidadGravedadMessage::new, HabilidadGravedadMessage::type, HabilidadGravedadMessage::pressedms, HabilidadGravedadMessage::pressAction);
+		addKeyMessage(XMessage.class, XMessage::write, XMessage::new, XMessage::type, XMessage::pressedms, XMessage::pressAction);
+		addKeyMessage(LafachaMessage.class, LafachaMessage::write, LafachaMessage::new, LafachaMessage::type, LafachaMessage::pressedms, LafachaMessage::pressAction);
 		addNetworkMessage(InterfazButtonMessage.class, InterfazButtonMessage::write, InterfazButtonMessage::new,
 				(message, player) -> InterfazButtonMessage.handleButtonAction(player, message.buttonID(), message.x(), message.y(), message.z()));
 	}
@@ -54,4 +55,14 @@
 			context.setPacketHandled(true);
 		});
 	}
+
+	@FunctionalInterface
+	private interface KeyPressAction {
+		void pressAction(Player player, int type, int pressedms);
+	}
+
+	// Key messages all carry a type and a press time and hand them to their press action with the sender.
+	private static <T> void addKeyMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, ToIntFunction<T> type, ToIntFunction<T> pressedms, KeyPressAction action) {
+		addNetworkMessage(messageType, encoder, decoder, (message, player) -> action.pressAction(player, type.applyAsInt(message), pressedms.applyAsInt(message)));
+	}
 }
